Each write helper in SharedPrefsUtil saves one key and commits it straight away, so values that belong together cannot be saved together. Storing a coordinate takes two blocking commits, and if the process dies between them the file keeps a new latitude beside an old longitude. Callers should be able to collect several typed writes and removals for the settings file, save them in a single commit, and learn whether that save succeeded. Doubles saved this way must read back through the existing getters. The current single-key helpers must keep their signatures and behaviour.

Every write here has the same shape: obtain the preferences, open an editor, put or remove exactly one key, and commit. `putBoolean`, `putString`, `putInt`, `putDouble` and `remove` all do this, and none of them hands the editor back to the caller. The platform's editor can carry any number of changes into one commit, but that ability is lost behind these helpers.

This matters because some settings only make sense as a set. The map fragment saves a position as `lat` and `lng` through two `putDouble` calls, and closing heart mode removes two keys for the same peer one after the other. Both are one logical change split over two commits, so the calling thread can wait on the disk twice, and there is a moment when the file holds half of the new state.

Take a stored position of 30.0 and 120.0 that moves to 31.5 and 121.25. Under the present lines, the first call commits 31.5 under `lat`, and only then does the second open a new editor for `lng`. If the process is killed in between, the next start reads 31.5 and 120.0, a place the user has never been. With both values in one editor, the single commit carries both, so the stored pair is either 30.0 and 120.0 or 31.5 and 121.25.

The fix I want is a small collector, `Batch`, obtained from a static `batch(context)`. It wraps one `SharedPreferences.Editor`, offers the same typed puts plus `remove`, returns itself so that calls chain, and writes only when `commit` is called. A position is then saved as `SharedPrefsUtil.batch(context).putDouble("lat", 31.5).putDouble("lng", 121.25).commit()`.

Returning the raw platform editor would be shorter, but it has no `putDouble`. Callers would have to know that doubles are stored as their raw 64 bits in a long entry, and anyone reaching for `putFloat` instead would leave an entry of the wrong type, which the `getLong` read cannot accept. A helper taking a map of values would need type checks at run time, and would give up the compile-time types the present methods have. Switching the writes to `apply` would ease the blocking, but it leaves two separate changes and also weakens what callers get today, since `commit` has written the value by the time it returns.

The double encoding should exist in one place, so the conversion with `Double.doubleToRawLongBits` moves into `Batch.putDouble`, together with the comment explaining it, and the static `putDouble` becomes a batch of one. I route the boolean, string, int and remove helpers the same way, so there is a single write path and the two sets of methods cannot drift apart. The stored form is untouched: 1.0 is still the long 4607182418800017408 whether it arrives through the static helper or through a batch, so files already on devices stay readable.

For existing callers nothing changes. The static helpers keep their signatures, still return void, and still end in one `commit` before they return. Passing null to `putString` reaches the platform editor exactly as before, because the batch forwards the value without looking at it. The one new piece of information is that `Batch.commit` returns the platform's boolean, which the one-key helpers go on ignoring. A caller saving a group is more likely to care whether it landed, and returning the result costs nothing.

Two edge cases need some care. The platform documents that removals in an editor are applied before puts, whatever order they were called in, so removing and putting the same key in one batch is not a sequence to rely on; I note that beside `remove`. A batch on which nobody calls `commit` saves nothing, which is how the platform editor works too, and the class comment says that writing happens at `commit`. The constructor is private, so the only way to get a batch is through `batch(context)`, and it always points at this one settings file.

There is also a limit to be honest about. A batch makes the save a single step, but a reader fetching `lat` and `lng` through two getter calls can still have a commit land between them. Solving that would need a paired read, which is a different feature. The map fragment and the heart mode callback also go on making separate calls until they are moved over, and that can follow on its own.

A test should pin down the grouping first: put two doubles in a batch, check that the getters still return their defaults, then commit and check that both values come back. It should mix a put of one key with the removal of another in the same batch, and confirm that a double written by a batch and one written by the static `putDouble` give the same stored long, with NaN and -0.0 among the inputs. One more case for each static helper, writing and reading straight back, shows that the rerouting leaves them saving immediately.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private preferences file; the getValue and putValue
  * overloads forward to the typed methods, and doubles are kept as their 64-bit pattern in a long
- * entry. Every write uses commit, which writes to disk before returning and so blocks the calling
- * thread.
+ * entry. Every write goes through a Batch and ends in commit, which writes to disk before returning
+ * and so blocks the calling thread; entries that belong together can share one Batch and so one
+ * commit.
  */
 package com.cyridor.app.utils;
 
@@ -20,12 +21,17 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    // 开始一次批量写入，调用commit后才会保存
+    public static Batch batch(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return prefs(context).getBoolean(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).commit();
+        batch(context).putBoolean(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -33,7 +39,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).commit();
+        batch(context).putString(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -41,7 +47,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).commit();
+        batch(context).putInt(key, value).commit();
     }
 
     // double按位存为long，读写不丢精度
@@ -58,9 +64,7 @@
     }
 
     public static void putDouble(Context context, String key, double value) {
-        // Raw bits keep every double exactly, NaN and -0.0 included; 1.0 is stored as the long
-        // 4607182418800017408.
-        prefs(context).edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+        batch(context).putDouble(key, value).commit();
     }
 
     public static boolean getValue(Context context, String key, boolean defValue) {
@@ -88,6 +92,51 @@
     }
 
     public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).commit();
+        batch(context).remove(key).commit();
+    }
+
+    /**
+     * 批量写入：先收集多个键值，调用commit时一次保存
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            // Raw bits keep every double exactly, NaN and -0.0 included; 1.0 is stored as the long
+            // 4607182418800017408.
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        // The platform documents removals as applied before puts, whatever the call order, so do
+        // not remove and put the same key in one batch.
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // 返回是否保存成功
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
